The SOAP helper only reports failures that happen during the network call itself. If a screen passes fewer than the five fixed arguments, an odd number of name/value pieces, or an empty URL or method name, the background task throws and takes the app down, and the listener is never told. A reply that is a plain value rather than an object only surfaces as a cast exception text. Every failure should reach the listener as an ErrorX= text that says what went wrong, together with the caller's tag whenever one was given.

Today ConsumeWebService reads vars[0] through vars[4] without checking the array length. It then walks the remaining entries two at a time, reading vars[i + 1] inside a Log.v call before addProperty. All of this runs before the try block. The only failures turned into the ErrorX= text that listeners understand are the ones thrown by the transport call and by the cast of envelope.getResponse() to SoapObject. An ArrayIndexOutOfBoundsException from a short argument list or an unpaired parameter escapes doInBackground. AsyncTask probably rethrows that on its worker thread, which ends the process. onPostExecute never runs, so a screen that is waiting in processFinish, perhaps behind a progress dialog, never hears back.

Every screen builds its task by passing itself as the AsyncResponse. The listeners probably branch on whether the text starts with ErrorX and on the tag in FUNCTION. So the fix should keep exactly that contract. Failures become ErrorX= text, and the tag is filled in whenever the caller supplied one. I don't want a new exception type, and I don't want to change processFinish's signature. That would touch every screen and gain nothing.

To keep the shape uniform, I add one private helper, reportarError. It prefixes the detail with "ErrorX= ", stores it in resultado, and writes the same "Melones" and CatalogoServiciosCampos logs the catch block writes today. The catch block then calls reportarError(e.toString()) after e.printStackTrace(). That keeps its text identical to the current "ErrorX= " + e.toString(), so every network error, SoapFault and timeout reads exactly as before. The helper compares with "CatalogoServiciosCampos".equals(FUNCTION) instead of FUNCTION.equals, because the new paths can run with no tag. I switch the success branch to the same null-safe comparison. The first Log.v of FUNCTION becomes String.valueOf(FUNCTION), since Log.v rejects a null message.

At the top of ConsumeWebService, FUNCTION is set first, and only when a fifth entry exists. That way the listener gets its tag back even if validation stops the call. Then come four checks, each of which reports and returns. First, the array must hold at least five entries, and the message gives how many arrived. Second, URL must not be blank. Third, METHOD_NAME must not be blank. Fourth, the count after the first five must be even, and the message names the dangling parameter and the method. I leave NAMESPACE and SOAP_ACTION unchecked. The transport can cope with those values, and rejecting them could break a service that works today. Once the pair count is known to be even, the existing loop can no longer read past the end. I extend its comment to say so.

The remaining gap is a reply that is not a SoapObject. I keep the result of getResponse() as an Object first. If it is non-null and not a SoapObject, I report "respuesta inesperada de" with the method name and the value's own text, and return. The null and SoapObject paths go through the same cast and produce the same "null" or toString text as now. The comment in the catch block claims it handles a response that is not a SoapObject, which stops being true, so I reword it. It now says that failures of the call, including SOAP faults, arrive as ErrorX= text. A SoapFault thrown by getResponse still lands in the catch, unchanged.

I also wrap the call in doInBackground in a catch for RuntimeException. It prints the trace and goes through reportarError, so anything the checks miss still reaches onPostExecute instead of killing the app. I considered leaving that out because validation covers the known crash paths. But the cost is a few lines, and the contract that the listener always gets an answer is the whole point. I only catch RuntimeException, because ConsumeWebService declares nothing checked.

Take as an example a method "Consulta" with tag "saldo" and a single extra entry "clave". That is six strings in total. Today the loop starts at i = 5 and reads vars[6] while building the log text, and it throws out of doInBackground. With the new checks, (6 - 5) % 2 is 1, so the listener receives "ErrorX= el parametro clave de Consulta no tiene valor" with FUNCTION "saldo". A call with only four strings crashes today on vars[4]. Now it produces "ErrorX= faltan argumentos: se esperan URL, NAMESPACE, SOAP_ACTION, METHOD_NAME y funcion, se recibieron 4", with a null tag because none was given.

Take a second example, where the service answers "Consulta" with a plain value such as OK. Today the cast fails, and the listener gets ErrorX= followed by the text of a ClassCastException, which does not show the value. Now it gets "ErrorX= respuesta inesperada de Consulta, se esperaba un objeto y llego: OK". That is the one caller-visible change of text, and it keeps the ErrorX= prefix that listeners test for.

Tests should check several things. A short array, a blank URL, a blank method name and an odd pair count each yield ErrorX= text, with the tag present when given and without any exception. A correct request still sends the same properties in the same order. A transport exception still produces "ErrorX= " + e.toString() unchanged. A null response still yields "null", and a SoapObject response still yields its toString.

@@ -29,17 +29,46 @@
     public AsyncCallWS(AsyncResponse obj) {
         listener=obj;
     }
+    /**
+     * Stores an ErrorX= text for the listener and logs it, so every failure reaches
+     * processFinish in the same shape as the exceptions caught during the call.
+     */
+    private void reportarError(String detalle) {
+        resultado = "ErrorX= " + detalle;
+        Log.v("Melones", resultado);
+        if ("CatalogoServiciosCampos".equals(FUNCTION)) {
+            Log.v("funciona", FUNCTION + " : " + resultado);
+        }
+    }
     private void ConsumeWebService(String[] vars) {
+        // The tag goes back to the listener even when the call cannot be made.
+        FUNCTION = (vars != null && vars.length > 4) ? vars[4] : null;
+        if (vars == null || vars.length < 5) {
+            reportarError("faltan argumentos: se esperan URL, NAMESPACE, SOAP_ACTION, METHOD_NAME y funcion, se recibieron "
+                    + (vars == null ? 0 : vars.length));
+            return;
+        }
         URL = vars[0];
         NAMESPACE =  vars[1];
         SOAP_ACTION = vars[2];
         METHOD_NAME = vars[3];
-        FUNCTION =  vars[4];
+        if (URL == null || URL.trim().length() == 0) {
+            reportarError("URL del servicio vacia en " + FUNCTION);
+            return;
+        }
+        if (METHOD_NAME == null || METHOD_NAME.trim().length() == 0) {
+            reportarError("METHOD_NAME vacio en " + FUNCTION);
+            return;
+        }
+        if ((vars.length - 5) % 2 != 0) {
+            reportarError("el parametro " + vars[vars.length - 1] + " de " + METHOD_NAME + " no tiene valor");
+            return;
+        }
 
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-        Log.v("funciona",FUNCTION);
-        // Los parametros restantes van en pares nombre - valor
+        Log.v("funciona",String.valueOf(FUNCTION));
+        // Los parametros restantes van en pares nombre - valor, ya comprobados como completos
         for (int i = 5; i < vars.length; i++) {
             Log.v("datos",""+vars[i]+ " - "+vars[i+1]);
             request.addProperty(vars[i], vars[i + 1]);
@@ -58,7 +87,13 @@
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL,60000);
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            SoapObject response=(SoapObject)envelope.getResponse();
+            Object respuesta = envelope.getResponse();
+            if (respuesta != null && !(respuesta instanceof SoapObject)) {
+                // A plain value is reported with its text instead of failing on the cast.
+                reportarError("respuesta inesperada de " + METHOD_NAME + ", se esperaba un objeto y llego: " + respuesta);
+                return;
+            }
+            SoapObject response=(SoapObject)respuesta;
             // A null response becomes the text "null", which has no NewDataSet marker for the
             // listener to parse.
             if(response==null)
@@ -70,25 +105,27 @@
             }
             Log.v("Melo",resultado);
 
-            if(FUNCTION.equals("CatalogoServiciosCampos")) {
+            if("CatalogoServiciosCampos".equals(FUNCTION)) {
 
                 Log.v("funciona", FUNCTION + " : " + resultado);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a response that is not a SoapObject, is passed on as text
+            // Any failure of the call, including a SOAP fault, is passed on as text
             // starting with ErrorX= instead of being thrown.
-            resultado="ErrorX= "+e.toString();
-            Log.v("Melones",resultado);
-            if(FUNCTION.equals("CatalogoServiciosCampos")) {
-                Log.v("funciona", FUNCTION + " : " + resultado);
-            }
+            reportarError(e.toString());
         }
     }
 
     @Override
     protected Void doInBackground(String... params) {
-        ConsumeWebService(params);
+        try {
+            ConsumeWebService(params);
+        } catch (RuntimeException e) {
+            // Whatever escapes the checks still reaches the listener instead of ending the task.
+            e.printStackTrace();
+            reportarError(e.toString());
+        }
 
         return null;
     }
